The tab adapter says the same thing several times over. Setting up a tab looks up its child view and its class name twice each, the click handling sits in a separate listener class that mostly just carries an index, the finished page is fetched twice when it is handed to the pager, and one override only defers to its parent. This makes a short class harder to follow and easier to get wrong when tab setup changes. Please tidy it so each of these is stated once, with tab selection, page order and callers' results unchanged.

The constructor loop is where most of the noise is. For each child of the tab parent it goes through adapterBean.getTabParent().getChildAt(i) once to attach the listener and again to store the view in tabViews. It then goes through adapterBean.getTabClassNames()[i] once to create the instance and again to tag it. Nothing is wrong with the result, but a reader has to compare the long expressions to be sure they refer to the same tab, and anyone changing one has to remember the other. The tabImpl variable is also declared above the loop although it means nothing outside a single pass.

The listener has a similar problem. TabOnClickListener is a named inner class with a field, a constructor and an onClick, and all of that exists to carry one int to two statements: adapterImpl.setViewPagerItem(item) and tabImpls.get(item).initEvent(). The interesting part is those two statements in that order, so I want them in a small private method, selectTab, with the listener written where it is attached. The loop counter cannot be captured because it changes, so I copy it to a final local, item, and use that for the rest of the pass. That also keeps the code valid at older Java language levels, which matter on a project using the support library.

I considered moving the whole loop body into a helper that takes the view and the class name. The drawback is that both arguments would be evaluated before the listener is attached, so with too few class names the failure would come slightly earlier than it does now. Keeping two locals inside the loop, and reading the class name only after the tab view is stored, preserves the present order of steps without any need to argue about it. I also considered having the constructor call selectTab(0) instead of tabViews.get(0).performClick(). A real performClick does more than run the listener, since the platform can also play the click sound and send an accessibility event, so swapping it would change behaviour. It stays.

On the pager side, instantiateItem fetches pagerViews.get(position) for addView and then again for the return value. One local makes it obvious that the view added is the very object returned, which is the identity that isViewFromObject compares with. The getItemPosition override does nothing except return super.getItemPosition(object), so dropping it leaves every call resolving to the inherited method with the same answer. I leave destroyItem looking the page up by position, because that is already a single lookup.

Take a parent with three tabs and class names A, B and C. On the pass where i is 1, the present code attaches new TabOnClickListener(1) to the second child, stores that child, creates B and tags it with B. A click then calls setViewPagerItem(1) followed by initEvent on B's instance. Under the new lines item is 1 for that pass, tabView is the second child, tabClassName is B, and a click runs selectTab(1), which makes the same two calls in the same order. With three children and only A and B supplied, both forms throw an array index exception on the third pass, after the third child has its listener.

The one thing that differs is how often the bean is asked: one getChildAt call and one getTabClassNames call per pass instead of two. That would matter only if those getters returned something different each time, and they are probably plain accessors, though that is worth a quick check. The local typed as String also assumes the class names are strings, which the name and the reflective creation strongly suggest.

TabViewPager constructs this adapter passing itself as the TabAdapterImpl, calls updateTabImpls, and reads getBaseTabImpl. None of those signatures move, and TabOnClickListener is private, so no other file can depend on it.

A test should build the adapter with a fake TabAdapterImpl and two or three tabs. It should check that construction selects page 0 and runs the first tab's initEvent, that clicking tab 2 reports item 2 before that tab's initEvent runs, and that each instance carries its own class name as its tag. It should also confirm that instantiateItem returns the same view it put into the pager. The index capture deserves the closest attention, since a mistake there would send every tab to the wrong page.

@@ -30,40 +30,36 @@
 		this.adapterImpl = adapterImpl;
 
 		// 初始化tab点击事件和tab的子页面
-		BaseTabImpl tabImpl;
 		// The tab parent's child count sets the page count, so tabClassNames needs at least that
 		// many entries.
 		for (int i = 0; i < adapterBean.getTabParent().getChildCount(); i++) {
+			final int item = i;
 			// 加载TabIcon
-			adapterBean.getTabParent().getChildAt(i)
-					.setOnClickListener(new TabOnClickListener(i));
-			tabViews.add(adapterBean.getTabParent().getChildAt(i));
+			View tabView = adapterBean.getTabParent().getChildAt(item);
+			tabView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(item);
+				}
+			});
+			tabViews.add(tabView);
 
 			// 加载TabImpl
-			tabImpl = (BaseTabImpl) JavaReflectUtils
-					.createInstance(adapterBean.getTabClassNames()[i]);
-			tabImpl.setTag(adapterBean.getTabClassNames()[i]);
+			String tabClassName = adapterBean.getTabClassNames()[item];
+			BaseTabImpl tabImpl = (BaseTabImpl) JavaReflectUtils
+					.createInstance(tabClassName);
+			tabImpl.setTag(tabClassName);
 			tabImpls.add(tabImpl);
 			pagerViews.add(tabImpl.loadView(context));
-
 		}
 		// Clicking the first tab selects page 0 and runs its initEvent inside the constructor;
 		// with no tab children, get(0) throws.
 		tabViews.get(0).performClick();
 	}
 
-	private class TabOnClickListener implements View.OnClickListener {
-		private int item;
-
-		public TabOnClickListener(int item) {
-			this.item = item;
-		}
-
-		@Override
-		public void onClick(View v) {
-			adapterImpl.setViewPagerItem(item);
-			tabImpls.get(item).initEvent();
-		}
+	private void selectTab(int item) {
+		adapterImpl.setViewPagerItem(item);
+		tabImpls.get(item).initEvent();
 	}
 
 	/**
@@ -84,19 +80,15 @@
 	}
 
 	@Override
-	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
-	}
-
-	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView(pagerViews.get(position));
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(pagerViews.get(position));
-		return pagerViews.get(position);
+		View pagerView = pagerViews.get(position);
+		((ViewPager) container).addView(pagerView);
+		return pagerView;
 	}
 
 	@Override
